The XML transformer writes a whole result on a single line: root, rows and fields run together with no white space. That makes a response with more than a few rows hard to read in a browser, a log or a text comparison. Please let a request or a processor ask for readable output with the property transform.xml.indent="true", the input's own setting winning over the processor's. Rows and fields should then each start on their own indented line, in SOAP bodies too. Field values must stay exactly as they are, and output without the property must not change.

transToXmlSring builds the text by appending tags straight after one another into one StringBuffer. Nothing between the root tag, the row tags and the field tags ever adds a line break, so the only breaks in the rows are those that happen to be inside field values. That is fine for a machine and tiresome for a person, and there is no setting to ask for anything else.

The class comment already describes two ways to steer the output: the root name property, looked up on the input first and then on the processor, and skip.xml-pi, which only the input can carry. Indentation fits the first pattern better. Someone who defines a service may want it readable at all times, while a single request may want to turn it on or off. So transform.xml.indent follows the same order, and any non-blank value on the input decides. An input that says "false" therefore beats a processor that says "true". Only the exact text "true" turns indentation on, which matches how skip.xml-pi is documented.

I want the setting read inside transToXmlSring rather than passed in as another parameter. The SOAP transformer calls this method with four arguments, so its signature has to stay, and an overload would leave two paths that could drift apart. Reading it from ds means every user of the method honours the property, including the SOAP body. The consequence is that a processor with the property set gets indented rows in its SOAP answers as well. That is white space between elements only, and it happens only where somebody has asked for it.

The alternative would be to run the finished string through the platform's XML transformer with its indent option. That means parsing what was just written, it may change how quotes and apostrophes are escaped, and its white space depends on the platform version. The method already knows exactly where each row and field begins, so a break at those points is simpler and predictable.

Take root result and one block named order with fields id and name, holding 7 and A&B. Today the text is <result><order><id>7</id><name>A&amp;B</name></order></result>, 62 characters. With the property set to "true", the order tags sit on lines with two spaces in front, id and name on lines with four, and the closing result tag starts a line of its own. That adds 17 characters, so the string is 79 long. Without the property, or with "false" on the input, the 62 characters come out exactly as before.

The field element itself must stay in one piece. Its opening tag, escaped value and closing tag remain adjacent, because a break there would become part of the value for whoever reads it. An empty value still gives an opening tag directly followed by its closing tag. The same care applies to a root without rows: a break before its closing tag would give it text content it does not have today. I therefore remember the length right after the opening root tag and break before the closing one only if something has been written since. No rows gives <result></result> in both modes.

Reading the processor's property needs some caution. The rows can presently be built without touching the schema at all in this method, so the new lookup must not make a data set fail that has no schema, or whose schema has no processor. Both cases simply count as not indented. The break is a plain line feed, not the platform's separator, so the text is the same on every system.

Tests should pin down the example above character for character in both modes, the empty root, and two rows in a row to show that the depth returns to the same level. They should also cover the order of lookup: processor "true" with nothing on the input, processor "true" with input "false", and no schema. A field whose value contains its own line break should come through unaltered.

@@ -20,6 +20,8 @@
  * Writes a DataSet as plain XML: &lt;result&gt; with one element per block row and one child per field.
  * The root name is the property transform.xml.root-element-name (input first, then processor);
  * the input property skip.xml-pi="true" leaves out the &lt;?xml?&gt; line.
+ * The property transform.xml.indent="true" (input first, then processor) starts each row and
+ * each field on its own indented line; otherwise the rows are written without white space.
  */
 public class XmlTransformerImpl extends TransformerBase implements XmlTransformer
 {
@@ -56,12 +58,15 @@
 
     /**
      * The XML text of the blocks' rows from startRow on under rootElementName; a block has as many
-     * rows as its first field has values.
+     * rows as its first field has values. Rows and fields are indented when ds or its processor
+     * asks for it; the text of a field is never touched, and a root without rows stays empty.
      */
     public String transToXmlSring(String rootElementName, int startRow, Block[] blocks, DataSet ds)
     {
+        boolean indent = isIndentRequested(ds);
         StringBuffer sb = new StringBuffer();
         sb.append('<').append(rootElementName).append('>');
+        int contentStart = sb.length();
         for(Block block : blocks)
         {
             Field[] fields = block.getFields();
@@ -69,16 +74,20 @@
             int count = ds.getCount(fields[0].getName());
             for(int row = startRow; row < count; row++)
             {
+                if(indent) appendLineBreak(1, sb);
                 sb.append('<').append(block.getName()).append('>');
                 for(Field field : fields)
                 {
+                    if(indent) appendLineBreak(2, sb);
                     sb.append('<').append(field.getName()).append('>');
                     setXmlFormat(ds.getText(field.getName(), row), sb);
                     sb.append("</").append(field.getName()).append('>');
                 }
+                if(indent) appendLineBreak(1, sb);
                 sb.append("</").append(block.getName()).append('>');
             }
         }
+        if(indent && sb.length() > contentStart) appendLineBreak(0, sb);
         sb.append("</").append(rootElementName).append('>');
         return sb.toString();
     }
@@ -124,6 +133,31 @@
         }
     }
 
+    /**
+     * Whether transform.xml.indent is "true" on ds or, when ds has no text for it, on the
+     * processor of its schema.
+     */
+    private boolean isIndentRequested(DataSet ds)
+    {
+        String indent = ds.getProperty("transform.xml.indent");
+        if(!StringUtil.hasText(indent))
+        {
+            IOSchema schema = ds.getIOSchema();
+            if(schema != null && schema.getProcessor() != null)
+            {
+                indent = schema.getProcessor().getProperty("transform.xml.indent");
+            }
+        }
+        return "true".equals(indent);
+    }
+
+    /** Appends a line feed and two spaces per level of depth. */
+    private void appendLineBreak(int depth, StringBuffer out)
+    {
+        out.append('\n');
+        for(int i = 0; i < depth; i++) out.append("  ");
+    }
+
     /** Appends text XML-escaped for element content; null appends nothing. */
     public void setXmlFormat(String text, StringBuffer out)
     {
